ERPException misjudges responses that carry no error marker in their Content-Type. An HTTP 500 with ordinary headers reports no error, code -1 and a null message, so a server failure passes for success. A 200 without any headers is reported as an error. Without a marker, the HTTP status should decide: anything outside 2xx is an error with the HTTP code and reason phrase, and 2xx is no error, with or without headers. A failed response with an empty reason phrase should still give a readable message. Responses with the marker must behave as they do today.

The constructor decides between its two sources of truth on the wrong question. It asks whether the response has any headers at all. If it has, only the Content-Type marker counts, and a missing marker leaves statusCode at -1 and errorMessage null. If it has none, the HTTP code and reason phrase are copied in, whatever the code is. The HTTP status is therefore ignored in the common case and trusted blindly in the rare one.

That matters because hasError() is simply statusCode >= 0. ERPCallback builds an ERPException from the response and then branches on hasError(), so this class is what separates a good reply from a bad one. A gateway or server failure that never reached the ERP code has no reason to carry the marker, yet it nearly always has headers, and that combination comes out as no error. The callback then probably goes on to handle an error page as if it were a normal body.

Take a 500 with reason phrase "Internal Server Error" and Content-Type "text/html". Under the present lines the headers are non-empty, the marker search gives -1, and the result is code() -1, message() null, hasError() false. Under the new lines the search still gives -1, but the response is not successful, so code() is 500, message() is "Internal Server Error" and hasError() is true.

The opposite mistake sits in the last else. A 200 with reason phrase "OK" and no headers gets statusCode 200 and errorMessage "OK", and since 200 >= 0, hasError() is true. With the new lines the same response lands in the no-error branch, with code() -1, message() null and hasError() false. Such a response is unusual, but it is the same confusion seen from the other side, and one rule should settle both.

The rule I want has three outcomes in a fixed order. If the marker is found, it wins, because it is the server's own statement about the call and it can arrive on any HTTP status. Otherwise a response that is not successful is described by its HTTP code and phrase. Otherwise there is no error. Whether headers exist stops being a condition and only affects how contentType is obtained: no headers means a null contentType, which the marker search already answers with -1. I keep the null check on the headers object, since it costs nothing to carry over.

I considered changing hasError() to look at the response itself and leaving the constructor alone. That would make hasError() true while code() still says -1 and message() still says null, so the callback would enter its error path with nothing to show. Fixing the values where they are assigned keeps the three accessors consistent, and hasError() needs no new logic. I also considered widening the -1 convention into separate fields for the marker and the HTTP status, but code() already returns either kind of number today, and other code may depend on that. I would rather document the meaning of code() than alter it.

For the boundary I use isSuccessful() from OkHttp, which is true for 200 to 299. A 3xx that reaches this class with headers and no marker therefore becomes an error where it was not one before. I think that is right: OkHttp normally follows redirects itself, so one that surfaces here has not delivered the requested result. A 304 would need a caller that sends its own conditional headers, which still has to be checked, though it seems unlikely for ERP calls. A 204 stays on the good side.

The reason phrase needs some care once it is used more often. HTTP/2 has no reason phrase, so response.message() can be an empty string there, and a 502 would then be an error with blank text. In that case the message becomes "HTTP 502", built from the code. This also changes the text for a failed response with no headers and an empty phrase, which gives an empty string now. A phrase that is present is passed on untouched.

The marker path has to come out identical. For a Content-Type beginning "x;error=1;" the position is 2, and readErrorMessage gets the same position and header as before, so the code, the message and the authTimeout value do not move. The HTTP branch sets authTimeout to false, as the old fallback did, so the reconnect logic in XConnectionManager that checks isAuthTimeoutError() is not triggered by a plain HTTP failure. The comment at the top describes the old header-based fallback and has to be rewritten along with the logic.

A test should pin the combinations rather than single cases: 500 with headers and no marker, 500 without headers, 200 with headers and no marker, 200 without headers, and the marker on both a 200 and a 500, where the marker must win each time. One more case should cover a failure with an empty phrase and expect "HTTP " followed by the code. Each should check code(), message() and hasError() together, because the present fault is precisely that they agree with each other but not with the response.

@@ -1,9 +1,9 @@
 /*
  * Builds an exception from an OkHttp Response by reading an error marker out of its Content-Type
  * header. If "error=1;" occurs there, its index becomes the code and NetAccesser.ReadError
- * supplies the message. If it is missing, the code is -1 and the message null. A response with no
- * headers falls back to the HTTP code and reason phrase. The auth-timeout flag is worked out once
- * from the message.
+ * supplies the message, whatever the HTTP status is. If it is missing, a response outside 2xx falls
+ * back to the HTTP code and reason phrase, and a 2xx response has no error: the code is -1 and the
+ * message null. The auth-timeout flag is worked out once from the marker's message.
  */
 package com.welritor.android.www.erp;
 
@@ -16,7 +16,12 @@
 
 public final class ERPException extends Exception {
 
+    private static final int NO_ERROR = -1;
+
     private final String errorMessage;
+    /**
+     * The marker's position, the HTTP code of a failed response, or NO_ERROR.
+     */
     private final int statusCode;
     private final boolean authTimeout;
 
@@ -29,21 +34,22 @@
         super("HTTP " + response.code() + " " + response.message());
         this.lastResponse = response;
         Headers headers = response.headers();
-        if (headers != null && headers.size() > 0) {
-            String contentType = headers.get("Content-Type");
-            // indexOf gives the marker's position, for example 2 for "x;error=1;...". A missing
-            // marker or an empty header gives -1.
-            statusCode = findErrorIndex(contentType);
-            if (statusCode >= 0) {
-                errorMessage = readErrorMessage(statusCode, contentType);
-                authTimeout = isAuthTimeoutError(errorMessage);
-            } else {
-                errorMessage = null;
-                authTimeout = false;
-            }
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        // indexOf gives the marker's position, for example 2 for "x;error=1;...". A missing
+        // marker or an empty header gives -1.
+        int errorIndex = findErrorIndex(contentType);
+        if (errorIndex >= 0) {
+            // The marker wins over the HTTP status.
+            statusCode = errorIndex;
+            errorMessage = readErrorMessage(errorIndex, contentType);
+            authTimeout = isAuthTimeoutError(errorMessage);
+        } else if (!response.isSuccessful()) {
+            statusCode = response.code();
+            errorMessage = readHttpMessage(response);
+            authTimeout = false;
         } else {
-            statusCode = response.code();
-            errorMessage = response.message();
+            statusCode = NO_ERROR;
+            errorMessage = null;
             authTimeout = false;
         }
     }
@@ -62,6 +68,16 @@
         return errorMessage;
     }
 
+    private String readHttpMessage(Response response) {
+        // HTTP/2 has no reason phrase, so the message can be empty there.
+        String reason = response.message();
+        return !TextUtils.isEmpty(reason) ? reason : "HTTP " + response.code();
+    }
+
+    /**
+     * The position of the error marker in the Content-Type, or the HTTP code if a failed response
+     * has no marker, or -1 if there is no error.
+     */
     public int code() {
         return statusCode;
     }
@@ -71,6 +87,9 @@
         return errorMessage;
     }
 
+    /**
+     * True if the response has the error marker or its HTTP code is outside 2xx.
+     */
     public boolean hasError() {
         return statusCode >= 0;
     }
@@ -84,6 +103,9 @@
         return TextUtils.equals("UNLOGIN", errorMessage);
     }
 
+    /**
+     * The text that belongs to {@link #code()}; null if there is no error.
+     */
     public String message() {
         return errorMessage;
     }
